The locations search treats everything typed as one literal piece of text. A trailing space, which keyboards often insert after a suggested word, makes "york " miss "New York", and typing a country together with a city, such as "usa york", finds nothing because no single name holds both. Please make the search work word by word: a server should stay in the list when every typed word occurs in its own name or in that name taken together with one child's name, in any order and regardless of extra spaces. Blank input must still show the full list, and single-word searches must give the same results.

The filter lowercases the typed text into `query` and then asks whether a name contains that exact string. The server's own name is checked that way, and so is each child's name, and a server is kept if either check succeeds. For one clean word this is right. The trouble is that spaces are treated as characters to be matched like any other, and that each name is tested entirely on its own.

Take a server named "USA" with a child "New York" and the input "york " with a space after it. Under the present lines `query` is "york ", "new york" does not contain it because nothing follows the "k", "usa" does not either, and the server disappears. With "usa york" the outcome is the same for a different reason: "usa" holds only the first word and "new york" only the second, so neither contains the whole string. Combining a country and a city is a natural thing to type into a list where cities sit under servers, so both cases deserve an answer.

Trimming the query would fix the first example and leave the second untouched, as well as a doubled space between two words. I prefer to split the query into words and require each of them to be found. For "york " that gives the single word "york", which "new york" contains. For "usa york" it gives "usa" and "york", the first found in the server's name and the second in the child's, so the server stays in both cases.

The question that needs care is what the words may be spread over. I could pool the server's name with all its children's names, but then "new angeles" would keep a server whose children are "New York" and "Los Angeles", although no location there answers to both words. So I test one child at a time, together with the server's name. For that example "new" is only in the first child and "angeles" only in the second, neither child satisfies both, and the server named "USA" is filtered out as it should be.

The rule is the same for a server alone and for a server with a child, only with one name or two, so I put it into a small private helper that takes the words and any number of names. Every word must occur in at least one of the names. The helper expects lowercased input, so I lowercase the server's name once per server and the child's name at the call, with the default locale as before. That keeps the case handling identical on both sides of the comparison.

Blank input has to go on showing everything. Splitting a string on whitespace can leave empty pieces at either end, and an empty piece would be contained in every name, so I drop them. I drop blank pieces rather than only empty ones because `isBlank` and the regular expression need not agree on every unusual space character; a query made only of such characters still ends up with no words. The check for an unfiltered list then becomes a check for an empty word list, which covers the same inputs as `query.isBlank()`.

Nothing that matches today is lost. If a name contains the whole query, it also contains every word of it, so the new result always includes the old one. For a query without whitespace the two are equal: the server is kept when its name contains the word or some child's does. Queries of several words do get broader, since the words no longer have to be adjacent or in order; "york new" finds "New York". That is the intent.

One internal value shifts. `size` counts the children that pass the test, and since the server's name now takes part, the query "usa" counts the "New York" child where the present lines count none. The server is kept either way, because its own name matches, so the list is unaffected, but the comment above the count has to describe the new meaning. I leave `query` in place because the text built just above the child test still uses it.

Tests should pin down "york ", "usa york" and "york usa" keeping the "USA" server, "new angeles" dropping it when the two words belong to different children, and a query of only spaces returning the full list. A server without children should be matched on its own name alone, so "usa york" must not keep a childless "USA". A plain "york" should give the same list as before. The helper is private, so these checks probably have to go through `onTextChanged` and look at what reaches the adapter.

@@ -30,22 +30,28 @@
             // Lowercased with the default locale, as are the names below, so matching ignores
             // case.
             val query = s.toString().lowercase(Locale.getDefault())
+            // Each word is looked for by itself, so stray spaces and word order do not matter.
+            val terms = splitIntoTerms(query)
             // A copy taken on the main thread, so a reload of the list cannot change it mid-filter.
             val vpnLocations = dialog.vpnLocations.toList()
             val result = async(Dispatchers.Default) {
-                // A blank or whitespace-only query shows the whole list unfiltered.
-                if (query.isBlank()) {
+                // A blank or whitespace-only query has no words and shows the whole list
+                // unfiltered.
+                if (terms.isEmpty()) {
                     vpnLocations
                 } else {
-                    // A server matches by its own name or, when it has children, by any child's name
+                    // A server matches when its own name holds every word or, when it has children,
+                    // when its name and the name of any one child hold every word between them.
                     vpnLocations.filter { model ->
+                        val serverName = model.name.lowercase(Locale.getDefault())
                         val childMatches = model.children?.let { childList ->
                             if (childList.isEmpty()) {
                                 false
                             } else {
-                                // Counts the children whose name contains the query; for example,
-                                // query "york" keeps a server named "USA" whose child is "New
-                                // York".
+                                // Counts the children that, together with the server's name,
+                                // contain every word of the query; for example, query "usa york"
+                                // keeps a server named "USA" whose child is "New York". Words
+                                // spread over two different children do not count.
                                 val size =
                                     (
                                         childList.asSequence()
@@ -55,8 +61,11 @@
                                                     child.name.lowercase(Locale.getDefault()) + "," + query
                                                 )
 
-                                                child.name.lowercase(Locale.getDefault())
-                                                    .contains(query)
+                                                matchesAllTerms(
+                                                    terms,
+                                                    serverName,
+                                                    child.name.lowercase(Locale.getDefault())
+                                                )
                                             }
                                             .toList()
                                     ).size
@@ -66,8 +75,7 @@
 
                         } ?: false
 
-                        model.name.lowercase(Locale.getDefault())
-                            .contains(query) || childMatches
+                        matchesAllTerms(terms, serverName) || childMatches
                     }.toList()
                 }
             }.await()
@@ -79,4 +87,20 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /** Splits [query] into its words. A blank query has none. */
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * True when each of [terms] occurs in at least one of [names]. Both must already be lowercased
+     * with the same locale.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg names: String): Boolean =
+        terms.all { term -> names.any { name -> name.contains(term) } }
+
+    private companion object {
+        /** Separates the words of a query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
